The custom reporting domain only works when it is written in exactly one form. A value with a trailing slash, stray spaces around it, or the URL prefix already in front is pasted as it stands into the device registration and session addresses. Both come out malformed, and reporting to that domain probably fails with no hint why. Accept these common spellings and produce the same addresses a bare domain gives today. Both addresses must always come from the same domain value. A setting with no actual domain in it should count as unset. Bare domains must keep their current addresses.

The block that points the analytics config at a custom domain does one check, TextUtils.isEmpty on ApmContext.domain, and then glues URL_PREFIX, the raw value and a path together, once for registration and once for session sending. Nothing looks at how the value is written. The scheme comes from the code and each path starts with its own slash, so the only spelling that works is a bare domain. That contract is easy to miss for whoever fills in the setting, and a domain copied from a browser or a config sheet often carries one of the extras.

Taking d as the domain, as the existing comment does, the value "d/" currently gives URL_PREFIX + "d//apm/device_register" and URL_PREFIX + "d//monitor/collect/c/session". Some servers tolerate the double slash and some do not. A value that is already URL_PREFIX + "d" is worse, because the prefix then appears twice and the result is no usable address. A value of a single space passes the emptiness check too, so the config gets endpoints with a blank where the host belongs. With the new lines the first two values both reduce to "d" and give URL_PREFIX + "d/apm/device_register" and URL_PREFIX + "d/monitor/collect/c/session", while the single space reduces to nothing and setServerUris is not called.

I put the clean-up in a small helper, normalizeDomain, which runs before the emptiness check rather than after it. The order matters: a value that consists only of spaces, slashes or the prefix has to end up on the same path as an unset domain, and that only happens if the check sees the reduced value. The helper trims first, then drops the prefix, then walks back over trailing slashes. Trimming has to come first, since a leading space would hide the prefix and a trailing one would hide the slash.

Another option is to parse the setting with a URI class and take the host out of it. I decide against that because a bare domain has no scheme and does not parse into a host without adding one first, and because picking only the host would discard a port or a leading path segment. Today a value such as "d/gateway" works and yields addresses below that segment, and it has to go on doing so. Cutting only the known extras from the two ends leaves everything in the middle alone. The prefix comparison ignores case, as a scheme may be typed in capitals. A value with some scheme other than URL_PREFIX is not rewritten; I do not want to guess what was meant there, so it stays as unusable as it is now.

The static field is also read three separate times at present, once for the check and once for each address. If something assigns it in between, registration and sessions could go to different domains. Reading it once into a local and passing that on removes the possibility. I have not checked whether anything does assign it that late, and the header comment still asks for it to be set before the task runs.

Building the two addresses moves into createServerUris, with the paths as named constants, so run() only says whether a custom domain applies. The path texts stay character for character what they are, because the receiving servers depend on them. The header comment gains a few lines on the accepted spellings, since that is where the timing rule for ApmContext.domain is already explained.

A test should pin down that "d", "d/", " d " and URL_PREFIX + "d" all lead to the same pair of addresses, that "d/gateway/" keeps its inner segment and loses only the last slash, and that null, an empty string, a space, "/" and URL_PREFIX alone leave the server uris unset. The bare "d" case is the most important one, because existing setups most likely use it and must see no difference.

@@ -3,6 +3,8 @@
  * then attaches a DeviceIdObserver for the same aid. The observer later posts DeviceIdSyncTask
  * runs, which copy the device id into the shared ApmContext header. ApmContext.domain is read
  * inside run(), so it must be set before this task runs for the custom endpoints to apply.
+ * The domain may be bare or carry surrounding whitespace, a leading URL_PREFIX or trailing
+ * slashes; all of these give the same endpoints. A value with nothing else in it counts as unset.
  */
 package monitor;
 
@@ -17,6 +19,9 @@
 import reader.task.ApmContext;
 
 public class ApmInitTask implements Runnable {
+    private static final String REGISTER_PATH = "/apm/device_register";
+    private static final String SESSION_PATH = "/monitor/collect/c/session";
+
     public final Context context;
     public final ApmInsightInitConfig config;
     public final ApmInsight insight;
@@ -39,11 +44,9 @@
             analyticsConfig.setDid(this.params.getDid());
         }
         // Point device registration and session reporting at the configured domain, if any
-        if (!TextUtils.isEmpty(ApmContext.domain)) {
-            // Both endpoints are URL_PREFIX + domain + path, so a domain d gives URL_PREFIX + d +
-            // "/apm/device_register" for registration and URL_PREFIX + d +
-            // "/monitor/collect/c/session" for sending.
-            analyticsConfig.setServerUris(new analytics.ServerUris.Builder().setRegisterUri(common.UrlConstants.URL_PREFIX + ApmContext.domain + "/apm/device_register").setSendUris(new String[]{common.UrlConstants.URL_PREFIX + ApmContext.domain + "/monitor/collect/c/session"}).build());
+        String domain = normalizeDomain(ApmContext.domain);
+        if (!TextUtils.isEmpty(domain)) {
+            analyticsConfig.setServerUris(createServerUris(domain));
         }
         analyticsConfig.setLogger(new analytics.AnalyticsLogger() {
             @Override // analytics.AnalyticsLogger
@@ -61,4 +64,29 @@
         // its later lookups use the same key as the init config.
         analytics.Analytics.getInstance(aid).addObserver(new DeviceIdObserver(this.insight, aid));
     }
+
+    // Reduces the configured value to what belongs between URL_PREFIX and an endpoint path.
+    // Returns an empty string when no domain is left.
+    private static String normalizeDomain(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        String domain = configured.trim();
+        String prefix = common.UrlConstants.URL_PREFIX;
+        if (domain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            domain = domain.substring(prefix.length());
+        }
+        // The endpoint paths start with a slash of their own
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    // Both endpoints are URL_PREFIX + domain + path and always share the same domain
+    private static analytics.ServerUris createServerUris(String domain) {
+        String base = common.UrlConstants.URL_PREFIX + domain;
+        return new analytics.ServerUris.Builder().setRegisterUri(base + REGISTER_PATH).setSendUris(new String[]{base + SESSION_PATH}).build();
+    }
 }
